Once an upload chain has started, it takes block after block from the store until the queue is empty or a block fails. An app has no way to hold it, for example while the user is on a metered connection.

Please let apps call BlockUploader.pauseUploads() and BlockUploader.resumeUploads(). While paused, no further block may leave the store. A block already under way carries on. Resuming must continue every held chain where it stopped, with its own context and listener, and without losing a block or a quota. Apps that never pause must notice no difference.

The uploader works as a chain. uploadNextBlock takes the first block from TaskStore, prepares and posts it, and BlockUploadHandler calls uploadNextBlock again after each accepted block. The method goes straight to pollFirstBlock as its first action, so once a chain runs, nothing between two blocks asks whether the app still wants to send. The only ends are the ones the header describes: an empty queue, a block that cannot be prepared, or a block that is not accepted. None of these is something an app can choose.

The natural point to stop is the start of uploadNextBlock, before the poll. pollFirstBlock deletes the block from the store before anything is sent, and a later failure does not requeue it. If I check after the poll, a held block exists only in memory and disappears with the process. If I check before it, every block that has not been started is still in the store, and the pause costs nothing.

For the same reason I do not want to cancel the running request through the shared HTTP client. That looks like a more immediate pause, but the block in flight has already left the store, so cancelling it probably ends up as a rejected block and a lost one. Letting the current block carry on and stopping before the next is slower by at most one block per chain, and it is safe. The method comment should say so, because a caller may otherwise expect traffic to stop at once.

The next question is the quota. One quota travels along each chain, and it is given back when the chain ends. The simple pause would return the quota and leave, just as for an empty queue. But then nobody is left to start again: the chain is driven only by BlockUploadHandler after an accepted block and by QueryResponseHandler at the beginning. Resuming would need a fresh quota and a remembered listener. So I let a held chain keep its quota, remember it with its context and listener, and have it continue from the same method. The quota then still has exactly one owner, and the existing ends of the chain return it as before.

The state has to be static. QueryResponseHandler creates a new BlockUploader for its own use, so an app does not hold the instance that is doing the work, and a flag on an instance would reach only one chain. The HTTP client is already shared by all instances in this way. The two public methods are therefore static too, while each remembered chain is a small Runnable bound to the instance that was running, so it goes on with the same uploader, context and listener.

Take a queue with blocks 1, 2 and 3 and one chain, with the pause arriving while block 1 is being sent. Under the present lines there is nothing to call, and after block 1 is accepted the next call polls block 2, and then block 3 follows. With the new check, the call after block 1 finds the pause set, remembers the chain and returns. Blocks 2 and 3 stay in the store. On resume the chain runs uploadNextBlock again, the check lets it through, and block 2 is the one polled.

With two chains held, resume has to start both. I copy the list and clear it together with the flag under one lock, so a chain that arrives at that moment either lands in the copy or sees uploads as running. It cannot be stranded. The chains themselves run after the lock is released, because preparing a block touches files and may call the listener. If a listener pauses again while the first chain is running, the second one meets the check and is simply held again.

Some edges follow from this. A second pause changes nothing, and resuming when nothing is paused finds an empty list. A pause that comes just after the check lets that one block through, which counts as already under way. A chain whose queue is empty is also held, and returns its quota only after resume. New uploads may therefore probably wait for a quota during a pause, which suits the purpose.

Resume prepares the first block of each held chain on the calling thread. I note that in the comment so that callers can choose the thread; which threads the handler accepts still has to be checked. The pause lives in memory only, so a restarted process begins unpaused with its unsent blocks in the store. The header comment also needs a sentence on held chains, since it explains where the quota goes.

A test should pin down that a call while paused leaves the store untouched, returns no quota and sends no event. It should also show that resume continues each held chain exactly once with its own listener, that a second resume starts nothing, and that without any pause the first block is polled as today.

@@ -4,6 +4,8 @@
  * task's fields to the upload endpoint. BlockUploadHandler then calls uploadNextBlock again after
  * each accepted block. One quota travels along this chain: it is returned here when the queue is
  * empty or a block cannot be prepared, and by BlockUploadHandler when a block is not accepted.
+ * While uploads are paused, a chain is held before its next block and keeps its quota until
+ * uploads are resumed.
  */
 package com.tortemex.transmission.upload;
 
@@ -22,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BlockUploader {
 
@@ -29,6 +33,18 @@
      * One client shared by every BlockUploader instance.
      */
     private static AsyncHttpClient httpClient = new AsyncHttpClient();
+
+    /**
+     * Guards paused and heldChains, which are shared by every BlockUploader instance.
+     */
+    private static final Object pauseLock = new Object();
+
+    private static boolean paused = false;
+
+    /**
+     * Chains that reached their next block during a pause. Each one still owns its quota.
+     */
+    private static final List<Runnable> heldChains = new ArrayList<Runnable>();
 
     /**
      * @param context   App执行时的Context
@@ -74,6 +90,48 @@
         return targetFile;
     }
 
+    /**
+     * Holds every upload chain before its next block. A block that is already being prepared or
+     * sent carries on.
+     */
+    public static void pauseUploads() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends the pause and continues every held chain. The next block of each held chain is prepared
+     * on the calling thread.
+     */
+    public static void resumeUploads() {
+        List<Runnable> chains;
+        synchronized (pauseLock) {
+            paused = false;
+            chains = new ArrayList<Runnable>(heldChains);
+            heldChains.clear();
+        }
+        // Run outside the lock, because a chain reads files and may call its listener.
+        for (Runnable chain : chains) {
+            chain.run();
+        }
+    }
+
+    private boolean holdIfPaused(final Context context, final EventListener listener) {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return false;
+            }
+            heldChains.add(new Runnable() {
+                @Override
+                public void run() {
+                    uploadNextBlock(context, listener);
+                }
+            });
+            return true;
+        }
+    }
+
     final void deleteFile(File aimFile) {
         if (aimFile.exists()) {
             aimFile.delete();
@@ -83,8 +141,13 @@
     /**
      * 该方法会从队列中抽取UploadBlock信息,抽取到UploadBlock信息之后,再从UploadTask中获取待补充的信息.取得信息之后,抽取该Block
      * 之后,使用httpClient将该UploadBlock的数据抽取并上传
+     * While uploads are paused, nothing is taken from the queue until resumeUploads is called.
      */
     public void uploadNextBlock(final Context context, final EventListener listener) {
+        // Checked before polling, so the blocks of a held chain stay in the store.
+        if (holdIfPaused(context, listener)) {
+            return;
+        }
         // pollFirstBlock deletes the block from the store before anything is sent, so a failure
         // later in this chain does not requeue it.
         UploadBlock block = TaskStore.getInstance(context).pollFirstBlock();
